The reactor fixtures promise shapes they never check. The Ascension fixture says it puts the given rod or cooler into each of the 24 'R' cells in order. Both reactors say one maintenance hatch goes among the hatch cells. Nothing confirms either promise.

If the "main" pattern has a different number of core cells, or no hatch cell, the fixture still builds a different reactor without complaint. Tests then fail far from the cause, or pass for the wrong reason. Each fixture should fail at build time, with a clear message, when the pattern does not match what it documents.

Both reactor fixtures pick blocks with a switch over pattern characters and keep counters in one-element arrays. In the tokamak builder, `hatches[0]++ == 0` puts a maintenance hatch in the first 'B' cell and the fissile casing in the rest. The Ascension builder does the same for 'F'. For each 'R' it calls `rodsAndCoolers.apply(core[0]++)`, so the caller's function receives 0, 1, 2 and so on in placement order. After `TestGame.build` returns, neither counter is looked at again. The machine is returned straight away.

That is where the gap is. The javadoc of the three-argument `ascension` says "each of the 24 'R' cells", but the code never compares `core[0]` with 24. If the pattern has 23 core cells, the function is asked for indices 0 to 22. The last entry a test supplies is silently dropped, and the reactor it checks differs from the one it set up. If the pattern has 25, the function is asked for index 24. The default alternation gives a fuel rod there, since 24 % 2 == 0, and nobody notices. A test that indexes a 24-entry table, as one client test probably does with its own core layout, would instead get an index error from inside the builder's lambda, far from the real cause.

The same applies to maintenance. If the pattern has no 'F' cell (or no 'B' cell for the tokamak), `hatches[0]` stays 0 and no maintenance hatch is placed at all. The documented "one maintenance hatch among the hatch casings" is simply false. That reactor would probably start with maintenance problems, and a test about heat, output or the screen would fail or pass for a reason unrelated to what it checks.

I want each fixture to stand behind its own description. The 24 becomes a named constant, so the javadoc and the check refer to the same number. Inside the 'R' case, I refuse to go past that count before calling the caller's function, so an oversized pattern fails with a message and not an index error from caller code. After the build, the Ascension fixture checks that exactly that many core cells were filled. Both fixtures then check that at least one hatch cell existed. The failure is an `IllegalStateException`, because the thing that is wrong is the state of the pattern compared with the fixture, not an argument a caller passed.

I considered doing the count check only after the build. That catches too few and too many alike, but in the too-many case the caller's function has already run with index 24 and may have thrown first. Checking before the call catches the too-many case before the caller's function runs. The post-build check is still needed for the too-few case. I also considered leaving the tokamak alone, since its javadoc does not mention a count. But its maintenance-hatch promise has exactly the same weakness as the Ascension one, so both get the same check through one small shared helper rather than two copies of the message.

The 'R' case turns into a block with `yield`. That is valid inside the switch expression the lambda already returns, and it keeps the arrow style of the other cases. The build result is held in a local of the fixture's return type, checked, then returned, so the method signatures stay as they are. The two-argument `ascension` and two-argument `tokamak` just delegate, so they pick up the checks without any change.

On edge cases: the maintenance check is "at least one" and not "exactly one". The counter counts every hatch cell, and the casings fill the other cells on purpose. The core check is exact, because the javadoc speaks of each of the 24 cells in order. I assume `TestGame.build` calls the mapping function once per placed cell. That is probably so, since the hatch logic already depends on it to place a single maintenance hatch. If it called the function more than once per cell, the existing hatch logic would already be wrong in the same way.

Two examples. With a pattern of 24 'R' cells and some 'F' cells, the current code returns the reactor, and so does the new code: `core[0]` ends at 24 and `hatches[0]` is positive. Every call made today still gets the same machine. With 23 'R' cells, the current code returns a reactor missing one core entry. The new code throws "Ascension pattern has 23 'R' cells, the fixture expects 24". With 25, the current code calls the function with 24. The new code throws "Ascension pattern has more than 24 'R' cells" before that call.

A test that wants to pin this down would build the Ascension reactor with a function that records the indices it receives. It would assert they are exactly 0 through 23, each once. It would also assert that the built reactor and the tokamak each carry a maintenance hatch. With the new checks, any drift in the pattern shows up in the fixture's own message, which is what I want.

@@ -25,6 +25,9 @@
     private Fixtures() {
     }
 
+    /** How many 'R' cells the Ascension reactor's core has, each taking a rod or a cooler. */
+    private static final int CORE_CELLS = 24;
+
     /**
      * The game started, with the English the mod ships. Returns the folder of the generated
      * resources the mod ships, its English and block models among them.
@@ -41,11 +44,12 @@
     /**
      * A Tokamak from the "main" pattern: the given inner coils, tier 1 outer coils and compute,
      * one maintenance hatch among the hatch casings, an energy hatch in every energy slot and
-     * GregTech's casings and frames in the other cells.
+     * GregTech's casings and frames in the other cells. Fails if the pattern has no hatch casing
+     * cell for the maintenance hatch.
      */
     static FusionReactorMachine tokamak(Level level, BlockPos pos, Block innerCoil) {
         int[] hatches = {0};
-        return TestGame.build(level, PhoenixFissionMachines.TOKAMAK_FUSION_REACTOR.get(), "main", pos, c -> switch (c) {
+        FusionReactorMachine tokamak = TestGame.build(level, PhoenixFissionMachines.TOKAMAK_FUSION_REACTOR.get(), "main", pos, c -> switch (c) {
             case 'B' -> hatches[0]++ == 0 ? GTMachines.MAINTENANCE_HATCH : casing();
             case 'n' -> GTMachines.ENERGY_INPUT_HATCH[9];
             case 'l' -> innerCoil;
@@ -55,6 +59,8 @@
             case 'p' -> TestGame.block("gtceu:cupronickel_coil_block");
             default -> TestGame.ringBlock(c);
         });
+        maintained("Tokamak", hatches[0]);
+        return tokamak;
     }
 
     static FusionReactorMachine tokamak(Level level, BlockPos pos) {
@@ -67,19 +73,40 @@
                 : PhoenixFissionDefaultComponents.COOLERS).get(0).get());
     }
 
-    /** The same reactor with the given rod or cooler in each of the 24 'R' cells, in order. */
+    /**
+     * The same reactor with the given rod or cooler in each of the 24 'R' cells, in order. Fails if
+     * the pattern has another number of 'R' cells or no cell for the maintenance hatch.
+     */
     static AscensionReactorMachine ascension(Level level, BlockPos pos, IntFunction<Block> rodsAndCoolers) {
         int[] hatches = {0}, core = {0};
-        return TestGame.build(level, AscensionReactorMachines.ASCENSION_REACTOR.get(), "main", pos, c -> switch (c) {
+        AscensionReactorMachine reactor = TestGame.build(level, AscensionReactorMachines.ASCENSION_REACTOR.get(), "main", pos, c -> switch (c) {
             case 'C' -> casing();
             case 'F' -> hatches[0]++ == 0 ? GTMachines.MAINTENANCE_HATCH : casing();
             case 'W' -> GTBlocks.FUSION_GLASS.get();
             case 'O' -> PhoenixFusionBlocks.COILS.get(3).get();
             case 'N' -> PhoenixFusionBlocks.COILS.get(0).get();
             case 'M' -> PhoenixFissionDefaultComponents.MODERATORS.get(0).get();
-            case 'R' -> rodsAndCoolers.apply(core[0]++);
+            case 'R' -> {
+                if (core[0] == CORE_CELLS) {
+                    throw new IllegalStateException("Ascension pattern has more than " + CORE_CELLS + " 'R' cells");
+                }
+                yield rodsAndCoolers.apply(core[0]++);
+            }
             default -> null;
         });
+        if (core[0] != CORE_CELLS) {
+            throw new IllegalStateException(
+                    "Ascension pattern has " + core[0] + " 'R' cells, the fixture expects " + CORE_CELLS);
+        }
+        maintained("Ascension", hatches[0]);
+        return reactor;
+    }
+
+    /** Fails unless the pattern gave a reactor at least one hatch cell, the first of which holds its maintenance hatch. */
+    private static void maintained(String reactor, int hatchCells) {
+        if (hatchCells == 0) {
+            throw new IllegalStateException(reactor + " pattern has no cell for the maintenance hatch");
+        }
     }
 
     /** The client's copy of a server machine: placed in the client level, then sent its synced state. */
